After the user clears all comment messages, the screen stays empty until it is closed: every later load returns nothing, so a comment that arrives a minute later cannot be pulled in. Loading should keep working after a clear and show comments newer than the cleared ones. The cleared messages must not come back while the screen lives, even if the server still returns them, if a load was already running when the clear was confirmed, or if the screen is recreated. Clearing a list with no rows should not hide anything that loads later.

Confirming the clear-all dialog does three things today: it starts a ClearMessagesTask with 1 and 0, empties the adapter's items, and sets the boolean cleared to true. From then on loadData evaluates its ternary to null and never calls getMessageListV32. The field's own comment admits the consequence: nothing resets it, so the list stays empty for the rest of the screen's life.

The flag does have a reason to exist. The clear runs as a background task and the list is emptied without waiting for it, so a refresh straight afterwards could fetch the very messages the user has just removed. Simply dropping the flag would trade a permanently empty list for one where cleared rows may pop back. What is wrong is only its reach: it blocks everything, when it should block just what was there at the moment of the clear.

A boolean cannot express that, but a position in the feed can. Each MessageV2 has an id, and the highest id on screen when the user confirms is a natural cut-off. I replace cleared with a long, clearedUpToId, where 0 means no cut-off is known, and let loads through while leaving out any message at or below it. The type is long so the comparison works whether the id is an int or a long.

This rests on newer messages having larger ids. That is probably so for a server-assigned message id, but it still has to be checked against the feed. I considered create_time instead, but I would have to know its format and unit, and two comments can share a timestamp. The id is already what identifies a message, so it is the better key.

Another route would be to reset the flag once the clear task reports back. I don't take it, because it makes the list depend on interpreting the task's outcome and leaves open what to do when the request fails. A cut-off needs no outcome at all: whether the server has processed the clear, is still working on it, or never got it, the messages that were on screen stay away and newer ones appear.

Take a list showing ids 60, 57 and 41. The user clears it, then a comment with id 63 arrives and the user pulls to refresh, so loadData runs with currentPage 0 and, say, pageSize 20. Under the present lines cleared is true and the result is null, so 63 is never seen. Under the new lines the cut-off is 60. If the server has finished clearing and returns only 63, the page comes through with 63. If it still returns 63, 60, 57 and 41, the last three are left out and the result is again just 63.

If nothing new has arrived and the server still returns 60, 57 and 41, nothing survives the filter. In that case I return null rather than an empty list, because null is what the list already receives after a clear and I don't want to introduce a second way of saying there is nothing to show. A null page from the server passes through untouched, and so does every page while the cut-off is 0, so a user who never clears gets exactly the list the server call returned.

The moment of the check matters as well. At present cleared is read before the request goes out, so a load that is already waiting on the network when the user confirms will hand its old rows to a list that has just been emptied. I apply the cut-off after the request returns, which covers a clear confirmed in the meantime. Since loadData performs a network call it probably runs off the main thread, while the dialog callback runs on it, so the field should be volatile for the loading side to see the new value. The filter reads it once into a local, so one page is judged against one cut-off.

Order matters in the confirm handler too: the highest id has to be taken before the items are emptied, otherwise it would always be 0. I also take the maximum of the old cut-off and the new one. Suppose the user clears at 60, sees nothing new, and clears again on the empty list: the scan gives 0, and without the maximum the cut-off would fall from 60 to 0 and let the old messages return. With it, the value stays at 60. After a second clear with 63 on screen it moves up to 63.

Clearing when no rows have ever been loaded leaves the cut-off at 0, so the next load shows whatever the server returns. That differs from today, when such a clear also blocks all loading. I think it is right: no row was removed from view, so none can reappear, and blocking would keep the very dead end I want to remove.

Recreation needs attention because the value lives only in a field. After a configuration change onCreate runs again and calls refreshData, and today the new instance starts with cleared as false, so it could load messages whose clear is still in progress. Saving the cut-off in the instance state and reading it back before initViews and the first load closes that. Opening the screen afresh carries no saved state, so it starts at 0 and shows the server's view, which is also how a clear that failed on the server would eventually come to light.

The visible cost is that loads after a clear reach the network again, and can therefore fail like any other load. A test should pin down the filter with a cut-off of 60: ids 63 and 60 give only 63, ids 60 and 41 give null, a null page stays null, and a cut-off of 0 returns the page unchanged. It should also confirm that a second clear on an empty list keeps 60, that a load in progress during the clear drops the old rows, and that a recreated screen still filters its first page.

@@ -3,8 +3,8 @@
  * by an inner adapter. initViews wires up the list, the title bar and two confirmation dialogs,
  * and onCreate then starts the first load, which also resets the comment unread counter. Deleting
  * one row or clearing all of them runs a ClearMessagesTask with this activity as its listener, and
- * updates the local list at once without waiting for a result. After a clear, the cleared flag
- * stops the data source from loading. Tapping a row opens the message and marks it read locally;
+ * updates the local list at once without waiting for a result. After a clear, the data source only
+ * lists messages newer than the cleared ones. Tapping a row opens it and marks it read locally;
  * tapping an avatar opens the sender's space.
  */
 package com.prilavex.child.peiyin.activity.space.message.comment;
@@ -42,6 +42,7 @@
 import com.prilavex.child.peiyin.util.Logger;
 import com.prilavex.child.peiyin.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.common.utils.DensityUtil;
@@ -58,10 +59,15 @@
     private CommentMessageActivity activity;
     private MessageAdapter adapter;
     /**
-     * Only the clear-all confirmation sets this, and nothing here resets it, so the list stays
-     * empty for the rest of this screen's life.
-     */
-    private boolean cleared = false;
+     * Key under which clearedUpToId is kept when the screen is recreated.
+     */
+    private static final String STATE_CLEARED_UP_TO_ID = "cleared_up_to_id";
+    /**
+     * Highest message id that was listed when the user last cleared the list, or 0 if there is
+     * none. Messages up to this id are left out of every later load, even if the server still
+     * returns them. Volatile because loads may read it outside the main thread.
+     */
+    private volatile long clearedUpToId = 0;
     private ConfirmDialog clearDialog;
     /**
      * Pages are requested by offset, currentPage * pageSize: page 2 with a page size of 20 asks
@@ -70,8 +76,9 @@
     private AutoLoadListView.ListDataSource<MessageV2> dataSource = new AutoLoadListView.ListDataSource<MessageV2>() {
         @Override
         public List<MessageV2> loadData(int currentPage, int direction, int pageSize) throws Exception {
-            // once the list was cleared, nothing more is loaded from the server
-            return CommentMessageActivity.this.cleared ? null : NetInterface.getInstance().getMessageListV32(CommentMessageActivity.this.listType, currentPage * pageSize, pageSize);
+            List<MessageV2> page = NetInterface.getInstance().getMessageListV32(CommentMessageActivity.this.listType, currentPage * pageSize, pageSize);
+            // Filtered after the request, so a clear confirmed while it was running counts too.
+            return CommentMessageActivity.this.dropCleared(page);
         }
 
         @Override
@@ -106,16 +113,17 @@
     private int selectedPosition;
     private TitleBar titleBar;
     /**
-     * Clear-all path: sends the request, empties the local items, then sets cleared so that later
-     * loads return null.
+     * Clear-all path: sends the request, remembers the newest listed message so that later loads
+     * leave out everything up to it, then empties the local items.
      */
     private ConfirmDialog.ConfirmDialogListener clearListener = new ConfirmDialog.ConfirmDialogListener() {
         @Override
         public void onConfirm() {
             new ClearMessagesTask(CommentMessageActivity.this, CommentMessageActivity.this.listType, 1, 0, CommentMessageActivity.this).execute(new Void[0]);
+            // Read before the items go. Clearing an already empty list keeps the earlier limit.
+            CommentMessageActivity.this.clearedUpToId = Math.max(CommentMessageActivity.this.clearedUpToId, CommentMessageActivity.this.newestListedId());
             CommentMessageActivity.this.adapter.getItems().clear();
             CommentMessageActivity.this.adapter.notifyDataSetChanged();
-            CommentMessageActivity.this.cleared = true;
         }
 
         @Override
@@ -207,9 +215,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        // Restored before the first load, which already has to leave out the cleared messages.
+        if (savedInstanceState != null) {
+            this.clearedUpToId = savedInstanceState.getLong(STATE_CLEARED_UP_TO_ID, 0);
+        }
         setContentView((int) R.layout.activity_comment_message_list);
         initViews();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLEARED_UP_TO_ID, this.clearedUpToId);
+    }
+
+    /**
+     * Returns the highest id among the listed messages, or 0 when the list is empty.
+     */
+    private long newestListedId() {
+        long newest = 0;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            MessageV2 message = (MessageV2) this.adapter.getItem(i);
+            newest = Math.max(newest, message.id);
+        }
+        return newest;
+    }
+
+    /**
+     * Leaves out the messages covered by the last clear. Without a clear the page is returned as
+     * it is; if nothing newer remains the result is null, not an empty list.
+     */
+    private List<MessageV2> dropCleared(List<MessageV2> page) {
+        long limit = this.clearedUpToId;
+        if (page == null || limit == 0) {
+            return page;
+        }
+        List<MessageV2> newer = new ArrayList<>();
+        for (MessageV2 message : page) {
+            if (message.id > limit) {
+                newer.add(message);
+            }
+        }
+        return newer.isEmpty() ? null : newer;
     }
 
     @Override
